On the login page, typing a user name and password and then pressing the keyboard's Done or Enter key does nothing except close the keyboard. The user has to find and tap the login button instead. Finishing the password with the keyboard should start the same login as the button, including the same empty-field checks.

Also, when a login request starts, the soft keyboard stays open over the page while the loading dialog is shown. It should close as soon as a request is actually sent, whether it was started from the button or from the keyboard.

Today the only way to start a password login is the click listener on btnLogin, which calls login(). Neither etUserName nor etPassword has an editor action listener. When the user presses Done on the password keyboard, Android's default handling closes the soft keyboard and nothing else happens. The user then has to tap the button, which they may not even see clearly if the keyboard was covering it.

login() is already the single entry point for a password login. It trims both fields, shows "用户名不能为空" or "密码不能为空" for blank input, and otherwise shows mDialog and starts the AsyncTask. So the keyboard action should call login() and nothing more. That way the checks, the trimmed values and the dialog behave exactly as they do for the button. I will not copy any of the validation into the listener. A second copy could drift from the first, and the toasts would then differ depending on how the user submitted.

For the password field I register a TextView.OnEditorActionListener and also set its IME option to EditorInfo.IME_ACTION_DONE in code. Then the keyboard shows a Done key whatever the layout declares, which probably does not set it now. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second covers hardware keyboards and some soft keyboards, which report an Enter key event with an unspecified action: there, a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN counts. Only ACTION_DOWN triggers the submit, so a single press does not fire login() twice through its down and up events. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour.

I leave the user name field alone. Moving from it to the password field with Next is the platform default for a single-line field. Forcing an IME option there could change how a multi-line field from the layout behaves, and that is outside this task.

The second part is the keyboard staying open. I add a small private helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the window token of the currently focused view. It does nothing when either of those is null. login() calls it in its else branch, just before mDialog.show(), so the keyboard closes only when a request really goes out. When a field is blank, the keyboard stays up so the user can correct the input right away, and the toast appears as it does now. Because the helper sits in login(), the button path gets the same behaviour as the keyboard path. The OAuth path never has the keyboard open for these fields, so oauthLogin is left unchanged.

Two examples. User name "abc" and password " 123 ", then Done pressed: today the keyboard closes and no request is sent. With the new lines, login() runs, the trimmed values "abc" and "123" go to UserService.userLoginByApp, the keyboard is hidden and the "登录中" dialog shows. Empty user name and Done pressed: today nothing happens. Now the toast "用户名不能为空" appears, no request is sent and the keyboard stays open.

The listener is mostly safe against a second press while a request is running, because the loading dialog takes focus and input once it is shown. It is probably modal, which is worth confirming in LoadingDialog. Nothing about the stored preferences, the result code 100 or the server parameters changes. The comments around the text watchers and the dialog reuse remain accurate, since the watchers and mDialog are untouched.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface can be used as it stands. A UI test should cover three cases. Done on a filled password field reaches the same onPostExecute handling as a button tap. Done with a blank field shows the matching toast and sends no request. An Enter key-up event alone does not start a login.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +138,23 @@
         // the button.
         etUserName.addTextChangedListener(new MyTextWatcher());
         etPassword.addTextChangedListener(new MyTextWatcher());
+
+        // Done (or Enter) on the password keyboard submits the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new OnClickListener() {
 
@@ -256,6 +276,8 @@
         } else {
             final String userName = etUserName.getText().toString().trim();
             final String password = etPassword.getText().toString().trim();
+            // The keyboard is closed only once a request is really sent.
+            hideSoftInput();
             // Reuses the dialog created in findView.
             mDialog.show();
             new AsyncTask<Void, Void, UserAccount>() {
@@ -285,6 +307,17 @@
                 }
 
             }.execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
